All five socket-creation overloads in the TLS socket factory repeat the same steps: create through the delegate, cast, restrict the protocols, then return. Any future change to how sockets are prepared has to be copied into five places, and a missed one would silently leave a socket with default protocols. Each overload should express its work once, with identical behaviour.

Today every `createSocket` overload stores the delegate's result in a local `SSLSocket`, passes it to `configure`, and returns that local. The only real difference between the five bodies is the argument list forwarded to `delegate.createSocket`. The rest is boilerplate that has to stay in step across all five. That is where the risk lies: adding a future per-socket step, such as a cipher-suite restriction, means touching five near-identical blocks. Forgetting one would make a single entry point, for example the layered `Socket s, host, port, autoClose` variant, behave differently from the rest without any compiler warning.

The simplest fix is for `configure` to hand back the socket it was given. It keeps its `SSLSocket` parameter and returns `SSLSocket`. Each overload then becomes a single `return configure((SSLSocket)delegate.createSocket(...));`. Because `SSLSocket` is a `Socket`, the declared `Socket` return types of the overrides stay valid without any further cast. I keep the cast at each call site rather than moving it inside `configure`. That way the file header still describes the code accurately: each overload casts the delegate's result to `SSLSocket` and passes it through `configure`. Failure behaviour is also unchanged: a non-SSL socket from the delegate still fails with a ClassCastException at the same point. I considered a generic helper that takes a lambda for the delegate call. It would only swap one kind of repetition for another, and it would be harder to read than five one-line returns.

The protocol filter is untouched. It loops over `getSupportedProtocols`, skips names that start with "SSL", and calls `setEnabledProtocols` with what remains. Suppose a platform reports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Both the present code and the reworked code enable exactly TLSv1, TLSv1.1 and TLSv1.2, in that order, on the returned socket. If a platform reports only TLSv1.2 and TLSv1.3, both versions enable both. The object returned is the same instance the delegate produced, now returned through `configure` instead of through a local variable. The `configure` javadoc gains a sentence saying that it returns the same socket, so it stays accurate.

Callers are not affected. The activity code installs `new TlsSocketFactory()` as the default for `HttpsURLConnection`, and no public signature, constructor or the `ENCODED_CODE` constant changes. The cipher-suite methods and the constructor stay as they are. Since `configure` is private, nothing outside the class can depend on its former void return.

A test should pin down the behaviour that must be preserved across all five overloads. Each one should return an `SSLSocket` whose enabled protocols equal its supported protocols minus those starting with "SSL". For the layered overload, closing the returned socket with `autoClose` true should still close the underlying socket. A small test that runs each overload against a local server socket and compares `getEnabledProtocols` to the filtered `getSupportedProtocols` would catch any overload that skips the configuration step.

@@ -42,8 +42,9 @@
 	/**
 	 * Builds the enabled list from getSupportedProtocols, so every TLS version the platform
 	 * supports is switched on, even ones off by default, while names such as SSLv3 are dropped.
+	 * Returns the same socket so each factory method can configure and return it in one step.
 	 */
-	private static void configure(SSLSocket s)
+	private static SSLSocket configure(SSLSocket s)
 	{
 		List<String> protocols = new ArrayList<>();
 		for (String p : s.getSupportedProtocols())
@@ -54,44 +55,34 @@
 			}
 		}
 		s.setEnabledProtocols(protocols.toArray(new String[0]));
+		
+		return s;
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException 
 	{
-		SSLSocket s = (SSLSocket)delegate.createSocket(host, port);
-		configure(s);
-		
-		return s;
+		return configure((SSLSocket)delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) 
 			throws IOException 
 	{
-		SSLSocket s = (SSLSocket)delegate.createSocket(host, port, localHost, localPort);
-		configure(s);
-		
-		return s;
+		return configure((SSLSocket)delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException 
 	{
-		SSLSocket s = (SSLSocket)delegate.createSocket(host, port);
-		configure(s);
-		
-		return s;
+		return configure((SSLSocket)delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) 
 			throws IOException 
 	{
-		SSLSocket s = (SSLSocket)delegate.createSocket(address, port, localAddress, localPort);
-		configure(s);
-		
-		return s;
+		return configure((SSLSocket)delegate.createSocket(address, port, localAddress, localPort));
 	}
 
 	/**
@@ -101,10 +92,7 @@
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException 
 	{
-		SSLSocket sock = (SSLSocket)delegate.createSocket(s, host, port, autoClose);
-		configure(sock);
-		
-		return sock;
+		return configure((SSLSocket)delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
